Error messages that end up as a toast are poorly served. The toast shows the message's raw HTML, so a user reads tags and attributes instead of a sentence. An error that arrives before the screen is created is also gone once its toast fades: the error text stays hidden and the input field looks normal. Toasts should be readable plain text that still tells the user where any link leads. An early error should also appear on the screen once it is created, unless it has been cleared by then, without a second toast.

Two things go wrong when there is no `errorTextView`. The toast branch calls `showToast(errorDescription)`, which passes the message exactly as it came in, although the message is HTML. The branch also keeps nothing, so when CREATE later finds the views, there is no trace that an error was raised. Both matter because a toast is the only presentation the user gets in that state.

Take the message `Locked. <a href="/reset">Reset</a>`, arriving before CREATE. At present the toast shows that whole string, including the angle brackets and the `href` attribute. When CREATE runs, it looks up the input field and the error view and stops there, so the screen opens as if nothing had happened. With the change, the toast reads `Locked. Reset (/reset)`, and CREATE then puts the message in the error view with its link and marks the input field if there is one.

The parsed form already exists at that point, because the same method copies `URLSpan` objects from `html` onto the view's text. The simplest fix would be to show `html.toString()`. That drops the markup, but it also drops the target of every anchor: the user would read `Locked. Reset` with no way to tell where to go, since text in a toast cannot be clicked. The raw string at least contains the address, so I do not want to lose it. I therefore write the address in brackets after the label, in a small helper, `toToastText`.

The helper inserts text at offsets taken from `html`, and each insertion shifts everything behind it. Working from the last anchor to the first avoids any bookkeeping. For `Use <a href="/a">A</a> or <a href="/b">B</a>` the parsed text is `Use A or B`, with the anchors ending at offsets 5 and 10. Inserting at 10 first leaves offset 5 valid, and the result is `Use A (/a) or B (/b)`. In the opposite order, the second insertion would land in the wrong place.

Some anchors need no bracket. If the label already is the address, repeating it is noise, so the helper compares the two. For mail links it drops the `mailto:` prefix first, because the label is then normally the bare address. An anchor with an empty `href` gets nothing, as a pair of empty brackets would help nobody. The final `trim()` removes the line breaks that HTML parsing can leave after a paragraph.

Parsing also affects messages without any tags. Entities such as `&amp;` become the character they stand for, and a plain line break becomes a space, because that is how HTML treats whitespace. A toast for two lines separated by a newline therefore turns into one running sentence. I accept that, since the message is defined as HTML and the error view applies the same rules to it.

For the early error I add a field, `pendingError`, which the toast branch fills with the original string. I store the string rather than the parsed text because CREATE can then hand it to `setErrorDescription`, which already does everything a normal SET needs: text, links, visibility and field background. A second rendering path in CREATE would have to be kept in step with the first.

I considered holding the message back until CREATE and showing no toast before it. That would avoid showing the same text twice, once as a toast and once on the screen. However, it relies on CREATE always reaching the plugin after the error. If a plugin were added to an activity that is already past that state, which I have not checked for, the message would disappear silently. Keeping the toast is the safer choice, and the text on the screen then simply outlasts it.

Clearing has to count as well. If a SET and then a CLEAR both arrive before CREATE, the error is no longer valid, so the branch for null or empty messages resets `pendingError`. Without that, the screen would open with an error that the program has already withdrawn. CREATE also resets the field once it has dealt with the message, so it cannot be shown again from there.

A layout without an `error_textview` needs its own handling in CREATE. Calling `setErrorDescription` there would produce the same toast a second time, so in that case I only set the error background on `valueEditText`. This matches what an error after CREATE does on such a layout, where the field still turns red. The constructor stays as it is: the registration and forgot screens pass only the activity, the login screen also passes `R.id.username`, and all of them keep compiling. Without an input id `valueEditText` stays null, and marking the field does nothing.

Tests should pin down the toast text for the two examples above, for a mail link whose label is the bare address, and for a message without anchors. For the early error, one test should send SET and then CREATE and expect a visible error view, a marked field and exactly one toast. A second should put CLEAR between the two and expect the view and the field to be left alone. A third should use a layout without `error_textview` and expect the marked field with no further toast.

@@ -4,11 +4,14 @@
  * field, and keeps both in fields that later error events reuse. A non-empty message is rendered
  * as HTML with clickable links, the view is shown, and the input gets an error background. A null
  * or empty message hides the view and restores the normal background. If an error arrives before
- * CREATE, or the layout has no error_textview, the message is shown as a toast instead.
+ * CREATE, or the layout has no error_textview, the message is shown as a plain text toast instead.
+ * An error from before CREATE is also remembered, and CREATE puts it on the screen unless it has
+ * been cleared by then.
  */
 package com.telvobex.android.mon.webapp.ui.activities.composite.implementation
 
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -36,6 +39,11 @@
      * Stays null when no id was passed, so background changes are skipped.
      */
     private var valueEditText: EditText? = null
+    /**
+     * The last error that could only be shown as a toast, or null when there is none or it has
+     * been cleared. Only CREATE reads it, to show an early error once the views are known.
+     */
+    private var pendingError: String? = null
 
     override fun onActivityState(state: CompositeActivityState) {
         when (state) {
@@ -46,6 +54,17 @@
                         valueEditText = it.findViewById(id)
                     }
                     errorTextView = it.findViewById(R.id.error_textview)
+                    // An error that came before CREATE was only a toast, so it is put on the
+                    // screen now. Without an error_textview the toast is not repeated, and only
+                    // the input field is marked.
+                    pendingError?.let { error ->
+                        if (null != errorTextView) {
+                            setErrorDescription(error)
+                        } else {
+                            valueEditText?.setBackgroundResource(R.drawable.textedit_error)
+                        }
+                    }
+                    pendingError = null
                 }
             }
             else -> {}
@@ -58,6 +77,8 @@
             errorTextView?.text = ""
             errorTextView?.visibility = View.GONE
             valueEditText?.setBackgroundResource(R.drawable.textedit_normal)
+            // An error that is cleared before CREATE must not appear on the screen later.
+            pendingError = null
         } else {
             // Anchors in the message become URLSpan spans in html. These are the spans that are
             // copied back onto the view's text below.
@@ -66,7 +87,7 @@
             errorTextView?.movementMethod = LinkMovementMethod.getInstance()
             // Linkify runs after the text is set because it scans the current text. It removes the
             // links of the message's own anchors, so these are set again. Without an
-            // error_textview, the plain string is shown as a toast instead.
+            // error_textview, a toast shows the message as plain text instead.
             if (null != errorTextView) {
                 Linkify.addLinks(errorTextView!!, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES);
                 // The cast needs the view's text to be Spannable. Setting a movement method on the
@@ -79,9 +100,12 @@
                     text.setSpan(it, html.getSpanStart(it), html.getSpanEnd(it), html.getSpanFlags(it))
                 }
             }
-            else
-            activity.get()?.let {
-                it.showToast(errorDescription)
+            else {
+                // The original message is kept, so that CREATE can render it with its links.
+                pendingError = errorDescription
+                activity.get()?.let {
+                    it.showToast(toToastText(html))
+                }
             }
 
             // These two lines run in the toast case too: with no error view, the first does
@@ -89,6 +113,28 @@
             errorTextView?.visibility = View.VISIBLE
             valueEditText?.setBackgroundResource(R.drawable.textedit_error)
         }
+    }
+
+    /**
+     * Builds the toast text for a message. Links in a toast cannot be clicked, so the address of
+     * each anchor is written in brackets after its label, unless the label already is the address.
+     */
+    private fun toToastText(html: Spanned): String {
+        val text = StringBuilder(html)
+        // Going from the last anchor to the first keeps the offsets taken from html valid, because
+        // each insertion only moves the text behind it.
+        html.getSpans(0, html.length, URLSpan::class.java)
+            .sortedByDescending { html.getSpanEnd(it) }
+            .forEach {
+                val end = html.getSpanEnd(it)
+                val label = html.substring(html.getSpanStart(it), end).trim()
+                val address = it.url.removePrefix("mailto:")
+                if (address.isNotEmpty() && address != label) {
+                    text.insert(end, " ($address)")
+                }
+            }
+        // Parsed paragraphs can leave line breaks at the end of the text.
+        return text.toString().trim()
     }
 
     override fun onActivityError(errorType: CompositeActivityError, errorText: String?) {
